The purchase button in the book reader gets its margins only once, when its data is filled in. If the reader then rotates or its window is resized, the button keeps margins measured for the old size and can sit in the wrong place relative to the bottom toolbar. It should stay lined up just above the toolbar whenever the reader's size changes.

At present setData fills icon, tvTitle and tvSubtitle and then calls binding.root.post once. The posted block measures the toolbar heights and sets the icon margins, as the header comment says. Nothing in setData runs that block a second time, so the margins describe the size and orientation at that one moment. If the view tree survives a rotation or a window resize, the button keeps its old margins.

The measuring itself is sound; it only lacks a second trigger. I therefore put the posted block into a function of its own, updateIconMargins, which setData calls at the end, and I call the same function from a layout change listener on root. Calling setData again would also refresh the margins, but it would reload the icon, set both texts and install the click handler again for a change that concerns position only. Listening on root also avoids a configuration callback on the context, which would need its own unregistering, whereas the listener belongs to the view it watches.

The listener must not react to every layout pass. Setting margins requests another layout, so an unconditional call could keep the view laying itself out endlessly. I compare the new width and height with the old ones and act only when one differs. Suppose root goes from 1080 by 2340 pixels to 2340 by 1080. Under the present lines nothing happens, and the margins from the portrait measurement remain. Under the new lines 2340 differs from 1080, so updateIconMargins posts a fresh measurement. If a later pass leaves root at 2340 by 1080, both comparisons are false and nothing more is posted. Should root's size itself depend on the icon margins, one extra measurement follows and then the size settles, because the toolbar heights do not depend on root.

Posting matters for the repeated call as well. The listener fires while layout is still in progress, when the toolbar may not have its new height yet, and changing layout params at that point is unreliable. Because updateIconMargins keeps the post, the heights are read afterwards. The first layout of root may also count as a size change, from 0 to its real size. In that case the margins are computed twice from the same inputs, which is harmless. What remains to be checked is that root probably fills the reader, so that a rotation really changes its size.

BaseBookController creates the component with a context and the order data, and that constructor stays as it is. The header comment has to change, since it says that setData itself posts the measurement and mentions no later one. A test should lay root out at one size, then at another, and expect the margins to be recomputed; a further pass at the same size should post nothing. It should also check that the initial margins are still set when no resize happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase button over the book reader from the order's buy_button data and places it just
  * above the bottom toolbar the current engine uses. initData waits for the bottom menu view's next
- * layout, when that view exists, before setData fills the views. setData then posts to the root to
- * measure toolbar heights and set the icon margins. getProvider guards router lookups, so a
+ * layout, when that view exists, before setData fills the views. updateIconMargins then posts to the
+ * root to measure toolbar heights and set the icon margins, and does so again whenever the root
+ * changes size, for example on rotation. getProvider guards router lookups, so a
  * missing TheRouter setup yields fallback heights instead of a lookup.
  */
 package com.valletix.core_book.component
@@ -62,6 +63,24 @@
             icon.load(buy_button?.icon)
             tvTitle.htmlText(buy_button?.title)
             tvSubtitle.htmlText(buy_button?.subtitle)
+            // Only a changed size counts: setting the margins requests a layout pass of its own, so
+            // reacting to every pass would never settle.
+            root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    updateIconMargins()
+                }
+            }
+            updateIconMargins()
+        }
+    }
+
+    /**
+     * 根据当前底部工具栏高度和屏幕方向更新购买按钮的边距，横竖屏切换或窗口尺寸变化后会再次调用
+     */
+    private fun updateIconMargins() {
+        with(binding) {
             // Posted so toolbar heights are read after layout; before layout a view's height is
             // still 0.
             binding.root.post {
